The customer information screen fetches the counts shown in its two tab titles only once, when its views are built. After someone works through reported customers or receptions, the numbers in "报备(…)" and "接待(…)" stay stale until the screen is closed and opened again. The counts should refresh when the user switches tabs and when the screen comes back into view after another page covered it. The two child pages should also have a public way to ask for a refresh after they change something. Startup must not send an extra count request.

Right now the count request happens in exactly one place. At the end of initViews, after the adapter, strip, listener and starting tab are in place, getNum() builds a Message tagged with GETCOUNT in arg1, targets mHandler, and passes it to the API. When the success branch of mHandler sees that tag and a non-empty Data list, it builds "报备" plus the SNUM suffix and "接待" plus the ONUM suffix. It calls adapter.setListTitlle and then pagerSlidingTabStrip.notifyDataSetChanged(). Nothing calls getNum again, so the titles reflect the moment the view was built and never change afterwards.

That is a real gap for this screen in particular. The two pages are the working lists for reported customers and receptions, and the counts are the reason the titles carry numbers at all. The other screens reach this fragment through FragmentManager.addStackFragment with a BaseFragment instance, so it lives on a stack that other pages are pushed over. Returning from such a page probably does not rebuild the view, which means the stale numbers survive the round trip.

I want three triggers: a tab switch, the fragment becoming visible again, and an explicit request from a child page. The page listener is the natural hook for the first. It is already registered on the strip and already reacts to positions 0 and 1 by hiding or showing rightButton. I call a new public refreshCounts() after the switch, so that any selection asks for fresh numbers, and I leave the visibility handling untouched. For the second, I override onHiddenChanged and refresh when hidden is false, calling super first so that whatever BaseFragment does there still runs. Whether the custom stack hides and shows fragments, or replaces them, still has to be checked. If it replaces them, the view is rebuilt and initViews fetches the counts anyway, so the override does no harm either way. For the third, refreshCounts is public, so ReportedtothelistFragment or ReceptionFragment can reach it through getParentFragment() after they report or receive a customer.

The tricky part is startup. The listener is registered before the starting tab is chosen. For any job type other than "7", viewpager.setCurrentItem(1) changes the item, and the pager dispatches onPageSelected even before its first layout. That dispatch is exactly what makes rightButton visible today. If onPageSelected simply called getNum, those users would send two identical requests at startup: one from the selection and one from the explicit getNum() at the end of initViews. Users with job type "7" would send one, because setCurrentItem(0) on a pager already at 0 dispatches nothing.

I considered moving setCurrentItem above the listener registration to dodge this. But that would stop rightButton from being shown for the reception start tab, which changes behaviour nobody asked to change. Dropping the explicit getNum() and relying on the selection is also wrong, because the job type "7" path would then never fetch. So I add a tabsReady flag instead. It is reset to false at the top of initViews and set to true right after the explicit getNum(). refreshCounts returns early while it is false. Every trigger goes through refreshCounts, so the guard lives in one spot. The startup selection becomes a no-op for counts while still toggling the button.

Resetting the flag at the start of initViews matters when the view is destroyed and rebuilt on the same fragment instance. Without the reset, tabsReady would still be true from the previous view, and the starting-tab selection would again produce a duplicate request. The same guard also covers onHiddenChanged or a child page firing before initViews has finished. The adapter is still null then, and a success message arriving would fail at adapter.setListTitlle, so refusing to send the request is the right answer.

I keep getNum private and unchanged. The tag, the target handler and the API call stay exactly as they are, so the request and the response handling do not change shape. refreshCounts is a thin public gate in front of it. I also keep the handler's title-building logic as it is. A refresh produces titles by the same rules as the first load: a count appears only when it is non-empty and not "0". A null or empty Data list leaves the titles alone, which on a refresh means the previous counts stay visible rather than being wiped. I update that comment so it says so.

Take a user whose stored job type is "5". Today initViews selects tab 1 and rightButton becomes visible. One request goes out, and if it returns SNUM "5" and ONUM "0", the titles read "报备(5)" and "接待". Tapping "报备" later hides rightButton and changes nothing else, so the titles keep reading "报备(5)" and "接待" no matter what happened on the server. With the change, startup is identical: one request, because the selection-triggered refresh is skipped while tabsReady is false. Tapping "报备" then sends a new request. If the server now answers SNUM "4" and ONUM "2", the titles become "报备(4)" and "接待(2)".

A user with job type "7" sees no difference at startup. There is still one request and no selection event. From the first tab switch onward, each switch refreshes the counts as well.

One side effect I accept is in the failure branch of mHandler. It makes no distinction between the first load and a refresh, so with no network every tab switch now toasts "网络请求失败，请重试" instead of only the first load doing so. That is consistent with how the screen reports failures today, and I would rather not invent a quiet mode here. Rapid switching can also put two requests in flight, but both ask for the same counts and the last answer simply wins, which is acceptable for a title badge.

A test should pin down three things. Building the view sends exactly one count request whether the stored job type is "7" or something else, and rightButton visibility still follows the starting tab. Selecting the other tab after startup sends one more request, and the titles follow the new SNUM and ONUM values. Calling refreshCounts or onHiddenChanged(false) before initViews sends nothing, and onHiddenChanged(true) never sends anything. The header comment and the listener comment are updated so they describe the new refresh points.

@@ -2,6 +2,8 @@
  * Shows two child pages in a tab strip over a non-scrolling pager, picks the starting tab from the
  * stored job type, and fetches counts that are added to the tab titles. initViews sets up the
  * FragAdapter with a reporting list and a reception page, styles the strip, then calls getNum.
+ * The counts are fetched again whenever the user switches tabs, when the fragment is shown again
+ * after being hidden, and when a child page calls refreshCounts.
  * mHandler later replaces the adapter's titles and asks the strip to redraw. The right-hand button
  * is shown only while the second page is selected.
  */
@@ -46,6 +48,12 @@
      */
     private static final int GETCOUNT=18;
     private View rightButton;
+    /**
+     * True once initViews has bound the pager and issued the first count request. Until then
+     * refreshCounts does nothing, so the page selection made while choosing the starting tab does
+     * not send a second request next to the one initViews sends.
+     */
+    private boolean tabsReady;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +62,8 @@
 
     @Override
     public void initViews(ViewGroup parentView) {
+        // A rebuilt view starts over, so the starting-tab selection below must not refresh yet.
+        tabsReady = false;
         initView();
         setTitle("客户信息");
         pagerSlidingTabStrip = (PagerSlidingTabStrip) parentView.findViewById(R.id.trip);
@@ -77,7 +87,8 @@
         pagerSlidingTabStrip.setViewPager(viewpager);
         setTabsValue(pagerSlidingTabStrip);
         // The listener is registered on the strip rather than the pager; position 1 shows
-        // rightButton, 0 hides it, and any other position leaves it as it was.
+        // rightButton, 0 hides it, and any other position leaves it as it was. Every selection
+        // also refreshes the counts, which refreshCounts skips until initViews has finished.
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -90,6 +101,7 @@
                         rightButton.setVisibility(View.VISIBLE);
                         break;
                 }
+                refreshCounts();
             }
 
             @Override
@@ -112,7 +124,30 @@
         // Redraws the tabs once the adapter and the current item are in place.
         pagerSlidingTabStrip.notifyDataSetChanged();
         getNum();
-    }
+        tabsReady = true;
+    }
+
+    /**
+     * Fetches the tab counts again so the titles follow changes made on either page. Child pages
+     * can call this through getParentFragment() after they report or receive a customer. It does
+     * nothing before initViews has finished, because the titles are then not yet bound.
+     */
+    public void refreshCounts() {
+        if (!tabsReady) {
+            return;
+        }
+        getNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view after another page covered this one: the counts may have changed.
+        if (!hidden) {
+            refreshCounts();
+        }
+    }
+
     private void getNum() {
         Message msg = new Message();
         msg.arg1 = GETCOUNT;
@@ -133,7 +168,8 @@
                             ) {
                         if ( msg.arg1 == GETCOUNT) {
                             // Only the first CustomerInfoNum in the returned list is used; a null
-                            // or empty Data list leaves the titles as they were.
+                            // or empty Data list leaves the titles as they were, so on a refresh
+                            // the previous counts stay visible.
                             if (((BaseNetDataEntity) msg.obj).Data  != null
                                     && ((ArrayList<CustomerInfoNum>) ((BaseNetDataEntity) msg.obj).Data).size() > 0){
                                 CustomerInfoNum customerInfoNum =((ArrayList<CustomerInfoNum>) (((BaseNetDataEntity) msg.obj).Data)).get(0)  ;
